The tests for the account top-up screen leave gaps. Every charge is made for the same student, so a screen that always billed that one student would still pass. Nothing covers a user who writes a note, forgets the amount and gets refused: the note should survive and go out with the corrected charge. The decimal amount case stops once the request is sent and never confirms that the charge completes. Please cover all three, keeping every existing check, so that a charge to the wrong student or a lost note is caught.

These tests drive the top-up screen through its confirm button and look at what reaches the backend. The strongest one confirms an empty amount, checks that this is refused, then fills in 200 and a note and checks the request. The other types a leading decimal point and checks the amount. Both are sound as far as they go, but they share one starting point and stop at different depths, and that is where the gaps come from.

The first gap is the student. The open() helper takes no arguments and always launches the details screen with systid "sys1" and stid "st1". The existing charge expects "sys1" in the request, which a screen holding that value as a constant would satisfy just as well as one that reads it from its extras. For money this is the field that matters most, since a wrong systid credits somebody else's account. One fixed value cannot separate the two behaviours, and a second value can.

So I want the helper to accept the student. I keep the form without arguments, delegating with "sys1" and "st1", because the existing tests do not care which student they use and should go on reading as they do. The alternative is to build a second details screen inside the new test, but that copies the sign-in and the tap on tv_charge, which are exactly the steps the helper exists to hold. With the arguments in place, open("sys2", "st2") followed by an amount of 50 must produce a request whose systid is "sys2". Under the present helper that case cannot be expressed at all.

The second gap is the refusal. Today the empty amount is confirmed with the note field untouched, so the test says nothing about what happens to text the user has already entered. The realistic slip is typing a note such as 现金, forgetting the amount and pressing confirm. I expect the same toast, 充值金额应大于0, a screen that is not finishing, and no appStudentRecharge request. Then only the amount, 80, goes in and confirm is pressed again. The request must carry 80 and 现金. Because the note is never set a second time, its presence in the request shows that the refusal leaves it alone.

I choose to check the note through the request and not by reading the field after the refusal. The field could look right while the request is built from something else, and the request is what the server acts on. It also keeps the case short: one refusal, one correction, one completed charge.

That new case needs the same three refusal checks as the existing test. Copying them would leave two places holding the toast text and the two follow-up assertions, so I move them into a shared assertRefused check, with the explanation of why a null lastRequest matters beside it. Nothing is loosened: the toast, the open screen and the absent request are all still asserted at the same point in the original test. The helper has to be an instance method, since it reads backend, which is a rule field on the test object. It is meaningful only before the first successful charge in a test, because a later call would find that earlier request; both uses are ahead of any charge.

The third gap is completion. With ".5" typed, the present test sees "0.5" in the field and "0.5" in the request, and ends there. If the screen mishandled the reply to a fractional amount and never closed, the test would still pass. The whole-number case already waits for the activity to finish and then expects RESULT_OK. I pull that pair into assertCharged and use it for ".5" as well, so the decimal charge is followed to its end. The wait must stay ahead of the result check, because finishing happens only after the reply is handled; asserting the result straight after the tap would race with it.

The two new charges use the same completion check. For the second student it comes after the systid assertion, so a wrong student is reported as a wrong value and not as a screen that fails to close. For the note case it comes after the amount and note for the same reason.

Two points rest on code outside this test. The fake backend probably answers the details screen the same way for "sys2" as for "sys1"; if its replies depend on the student, the new case needs a reply for that one, and this still has to be checked. I am also assuming that the details screen passes on the systid it was opened with, which is what the existing comment about its extras says. A failure on either point would be worth understanding before touching the assertion.

The opening comment of the class describes exactly two tests, one for the empty amount and one for the leading point. That count stops being true, so I reword it to name the behaviours covered: refusal with or without a note, the student charged, and the leading point. The description of how the screen is reached stays, since the new helper form still goes through the details screen and its charge button.

@@ -1,8 +1,9 @@
 /*
  * Tests of the account top-up screen. open() reaches it the way a user does: it builds a student
  * details screen, taps its tv_charge, and builds AccountChargeActivity from the intent that tap
- * started, so the charge screen's extras come from the details screen. One test checks that an
- * empty amount is refused and then completes a charge; the other checks that a leading decimal
+ * started, so the charge screen's extras come from the details screen. The tests check that an
+ * empty amount is refused, with or without a note, and that the same screen then completes a
+ * charge; that the charge goes to the student whose details were open; and that a leading decimal
  * point is turned into "0.".
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.account;
@@ -41,12 +42,7 @@
     public void refusesAnEmptyAmountThenChargesTheAccount() throws Exception {
         AccountChargeActivity activity = open();
         TestScreens.click(activity.findViewById(R.id.tv_confirm));
-        // An empty amount is refused with the toast "充值金额应大于0" ("the amount must be greater than
-        // 0"). The screen stays open, and lastRequest returning null shows that no recharge
-        // request was sent.
-        assertEquals("充值金额应大于0", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(backend.server.lastRequest("appStudentRecharge"));
+        assertRefused(activity);
 
         ((EditText) activity.findViewById(R.id.et_pay_count)).setText("200");
         ((EditText) activity.findViewById(R.id.et_backup)).setText("现金");
@@ -58,10 +54,32 @@
         assertEquals("sys1", fields.get("systid"));
         assertEquals("u1", fields.get("ttnameid"));
         assertEquals("现金", fields.get("backup"));
-        // Finishing happens only after the reply is handled, so the test polls before checking
-        // that the result code is RESULT_OK.
-        AppBackend.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertCharged(activity);
+    }
+
+    @Test
+    public void keepsTheNoteWhenTheAmountIsMissing() throws Exception {
+        AccountChargeActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_backup)).setText("现金");
+        TestScreens.click(activity.findViewById(R.id.tv_confirm));
+        assertRefused(activity);
+
+        // Only the amount is entered now, so the note sent is the one typed before the refusal.
+        ((EditText) activity.findViewById(R.id.et_pay_count)).setText("80");
+        TestScreens.click(activity.findViewById(R.id.tv_confirm));
+        Map<String, String> fields = backend.fieldsOf("appStudentRecharge");
+        assertEquals("80", fields.get("amount"));
+        assertEquals("现金", fields.get("backup"));
+        assertCharged(activity);
+    }
+
+    @Test
+    public void chargesTheStudentWhoseDetailsWereOpen() throws Exception {
+        AccountChargeActivity activity = open("sys2", "st2");
+        ((EditText) activity.findViewById(R.id.et_pay_count)).setText("50");
+        TestScreens.click(activity.findViewById(R.id.tv_confirm));
+        assertEquals("sys2", backend.fieldsOf("appStudentRecharge").get("systid"));
+        assertCharged(activity);
     }
 
     @Test
@@ -74,14 +92,37 @@
         assertEquals("0.5", amount.getText().toString());
         TestScreens.click(activity.findViewById(R.id.tv_confirm));
         assertEquals("0.5", backend.fieldsOf("appStudentRecharge").get("amount"));
+        assertCharged(activity);
+    }
+
+    /**
+     * Checks that the amount was refused with the toast "充值金额应大于0" ("the amount must be greater
+     * than 0"). The screen stays open, and lastRequest returning null shows that no recharge
+     * request was sent, so this is for use before a test's first charge.
+     */
+    private void assertRefused(AccountChargeActivity activity) throws Exception {
+        assertEquals("充值金额应大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(backend.server.lastRequest("appStudentRecharge"));
+    }
+
+    /** Polls until the reply is handled and the screen finishes, then checks for RESULT_OK. */
+    private static void assertCharged(AccountChargeActivity activity) throws Exception {
+        AppBackend.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens 充值 for the student "sys1", for tests to which the student does not matter. */
+    private static AccountChargeActivity open() {
+        return open("sys1", "st1");
     }
 
     /** Signs in and opens 充值 from the student details screen's 充值, with the student's systid. */
-    private static AccountChargeActivity open() {
+    private static AccountChargeActivity open(String systid, String stid) {
         TestScreens.signInOrgCreator();
         StudentDetailsActivity details = Robolectric.buildActivity(StudentDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StudentDetailsActivity.class)
-                        .putExtra("come_from", "00").putExtra("systid", "sys1").putExtra("stid", "st1")).setup().get();
+                        .putExtra("come_from", "00").putExtra("systid", systid).putExtra("stid", stid)).setup().get();
         TestScreens.click(details.findViewById(R.id.tv_charge));
         return Robolectric.buildActivity(AccountChargeActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
